The remove-pictures screen gives no sign of how many pictures are about to be removed. The Remove button looks the same whether nothing or everything is selected. The confirmation only asks "Are you sure you want to remove pictures?". Confirming with an empty selection still runs the removal, shows progress and closes the screen as if something had happened.

The Remove button should show the current number of selected pictures and be usable only when at least one is selected. The confirmation should name that number, so the user knows what they are agreeing to.

Today the selection lives only in the shared ReliveApplication.ListAssetSelected. It changes in three ways: the All and None buttons and thumbnail taps. Each of these ends by calling _assetGridAdapter.notifyDataSetChanged() so the grid redraws its checked state. The Remove button is not part of that loop. It is wired once in onCreate to showConfirmDialog and never looks at the selection. The dialog message is a fixed string, "Are you sure you want to remove pictures?". Its positive button always shows the progress dialog and starts InclusionEnqueueTask. That task hands the whole ListAssetSelected to AssetTrustBL.enqueueInclusionAssets, then clears it, resets ShareMode and finishes.

So with nothing selected, the user can confirm a removal. The app then enqueues an empty list and closes the screen as though work was done. With many pictures selected, the user confirms blind. The grid shows checks, but the count is never stated.

I want the button itself to carry the count and to be disabled at zero. The confirmation message should name the number. The simplest correct source for the count is ListAssetSelected.size(). That list is exactly what the removal passes to AssetTrustBL. Because onCreate does not clear the list, it could still hold assets left from another screen. If so, the count honestly reports what would be sent. Counting only the assets loaded here would hide that, and it would disagree with what the removal really does.

The awkward part is keeping the button current. I could add a refresh call after each notifyDataSetChanged in the All, None and thumbnail listeners, and again after the load. That means four scattered calls, and any future selection path that forgets one leaves the label wrong. Every one of those paths already ends in notifyDataSetChanged, and render ends that way after the load as well. So the better hook is a DataSetObserver registered on the adapter. The grid is given the adapter through setAdapter, so it is a ListAdapter. It exposes notifyDataSetChanged, so it is almost certainly a BaseAdapter, and registerDataSetObserver is available on it. The observer's onChanged calls one private method that sets the text and enabled state. The notifications all come from click listeners or onPostExecute, so the method runs on the UI thread and may touch the button.

For the text, I keep whatever label the layout gives the button. I read it once with getText().toString() right after findViewById and store it in a field. When the count is above zero I append the count in parentheses; otherwise I show the label alone. This avoids hard-coding an English word that the layout may not use. setEnabled(count > 0) makes the empty case impossible through the button.

An explicit refresh is also needed in onCreate right after the observer is registered. The observer only fires on a later notification. Until ThumbsLoadTask finishes, the button would otherwise show the raw label and stay enabled, even though there is nothing loaded to choose from.

In showConfirmDialog I read the size once. The message becomes "Are you sure you want to remove N pictures?", or "1 picture?" when the count is one. I also return early when the count is zero. The disabled button should already prevent that case, but the method is the one place that leads to the enqueue, so the guard costs nothing. The Remove and Cancel buttons, setCancelable(false) and the task launch stay exactly as they are.

Edge cases follow the existing code. If the load fails, _listAsset is null and All only clears the selection. The adapter is still notified, so the button drops to the plain label and disabled. After a removal, onPostExecute clears the list but does not notify, so the button is not refreshed. That does not matter because finish() follows at once. New imports: android.database.DataSetObserver only.

An example helps. Say the layout labels the button Remove, the screen opens with an empty shared selection, and the load returns 10 own assets. Today the button reads Remove and is enabled throughout. Confirming right away enqueues an empty list and closes. With the new lines, the button reads Remove and is disabled until a choice is made. After All it reads "Remove (10)" and the dialog asks "Are you sure you want to remove 10 pictures?". Tapping one thumbnail toggles it off, the adapter notifies, and the button reads "Remove (9)". After None it returns to Remove, disabled.

A test should open the activity and check the button is disabled with its layout text once the load has run. It should then select everything and assert the label ends in the number of loaded own assets and the button is enabled. It should toggle a single thumbnail and see the count drop by one, and check that the dialog message names the count, in singular for one. It should also confirm that None disables the button again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -48,6 +49,11 @@
 	private Button _btnNone = null;
 	private Button _btnRemove = null;
 	
+	/**
+	 * Text of the Remove button as the layout defines it; the selected count is appended to it.
+	 */
+	private String _removeLabel = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -70,6 +76,7 @@
 		_btnAll = (Button)findViewById(R.id.btnAll);
 		_btnNone = (Button)findViewById(R.id.btnNone);
 		_btnRemove = (Button)findViewById(R.id.btnRemove);
+		_removeLabel = _btnRemove.getText().toString();
 		
 		_btnAll.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,16 +135,51 @@
 		_gridThumbs = (GridView)findViewById(R.id.gridThumbs);
 		_gridThumbs.setAdapter(_assetGridAdapter);
 		
+		// Every change to the selection ends in notifyDataSetChanged, so the Remove button's count
+		// and enabled state follow it from here.
+		_assetGridAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged()
+			{
+				updateRemoveButton();
+			}
+		});
+		updateRemoveButton();
+		
 		// recalculate is true so the grid's columns and scroll position are worked out after this
 		// first load.
 		ThumbsLoadTask thumbLoadTask = new ThumbsLoadTask(this,true);
 		thumbLoadTask.execute();
 	}
 
+	/**
+	 * Shows how many pictures are selected on the Remove button and enables it only when there is
+	 * at least one.
+	 */
+	private void updateRemoveButton()
+	{
+		int count = ReliveApplication.ListAssetSelected.size();
+		if (count > 0)
+		{
+			_btnRemove.setText(_removeLabel + " (" + count + ")");
+		}
+		else
+		{
+			_btnRemove.setText(_removeLabel);
+		}
+		_btnRemove.setEnabled(count > 0);
+	}
+	
 	private void showConfirmDialog()
 	{
+		int count = ReliveApplication.ListAssetSelected.size();
+		if (count == 0)
+		{
+			return;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Are you sure you want to remove pictures?")
+		builder.setMessage("Are you sure you want to remove " + count + (count == 1 ? " picture?" : " pictures?"))
 		       .setCancelable(false)
 		       .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
